The rate screen does its important work without leaving any trace. Today nobody can tell from the device log:

- whether a tap was accepted;
- whether the store page actually opened, or the market link failed and the web page was used instead;
- whether the 100-coin reward was credited 15 seconds later, and against what balance;
- why a user only ever sees the "Sorry" dialog.

The screen should write clear diagnostics for each step of the rate flow and for the ad setup, so that complaints about missing rate rewards can be checked. Behaviour seen by users must stay exactly as it is.

The screen has one job: on the first tap of the rate text it sets "is_app_rated" to 1, opens the store, and 15 seconds later adds 100 to "reward_coins". Every later tap shows the full-screen "Sorry" dialog. None of these steps logs anything. The catch for ActivityNotFoundException swallows the exception and quietly switches to the web URL. The delayed runnable changes the stored balance with no toast and no record. The else branch shows the dialog without saying which stored value sent the user there.

This matters here more than on an ordinary screen. The flag is written before the store launch, and the reward arrives later through a Handler. The user's only feedback is a balance that may or may not change. If someone reports that rating gave them nothing, the log cannot answer any of the basic questions. Was the flag already 1 from the toolbar animation in MainActivity? Did the store open? Did the runnable ever run?

I want to keep every visible result the same: the same intents, the same order of the flag write and the launch, the same amounts and delays, and the same dialog texts. So the work is limited to android.util.Log calls, one import and a TAG constant. I use the class name as the tag so that one logcat filter shows the whole flow.

I also add a small private helper that logs "is_app_rated" and "reward_coins" together for a named event. It is called right after prefs is created in onCreate, and again when a tap hits the already-rated branch. Those two values decide everything this screen does. Seeing them side by side on entry and on a repeat tap answers most "why no reward" questions without any extra effort.

In the click listener I read the flag once into a local and compare that local with 1. This is equivalent to the current inline prefs.getInt call, and it lets the log line show the value that was actually tested.

On the first-tap path I log the following, each at a suitable level:
- an info line saying the flag is being set and the store is opening;
- a debug line with the market URI once startActivity returns;
- a warning, with the exception attached, when the market intent has no handler and the web page is used instead.

The fallback startActivity is not guarded today. If it also throws, the exception leaves onClick before postDelayed is reached. At that point the flag is already 1 and no reward is scheduled, so the user has lost the reward for good. I wrap that call in its own try and catch ActivityNotFoundException. The catch logs an error naming exactly that state, then rethrows the same exception. Propagation and the resulting crash are therefore unchanged. Swallowing the exception would be friendlier, but it would change behaviour, and the task is diagnostics only.

Just before postDelayed I log that a 100-coin reward is scheduled in 15000 ms. Inside the runnable, after the put, I log the previous balance and the new one. I also log whether Rate_App.this.isFinishing() is true when it runs. The Handler is not tied to the activity's lifecycle, so the credit can land after the user has left the screen. Noting that helps explain why the balance on screen did not change.

Two concrete cases. Suppose the flag is 0 and the balance is 250 on the first tap. Today the store opens and 15 seconds later the balance silently becomes 350. With the change, the log shows the onCreate state, the tap with is_app_rated=0, the opened URI and the schedule line. It then shows "reward_coins 250 -> 350", plus a note if the screen was already finishing. Now suppose the flag is already 1 because the toolbar animation set it. Today the dialog simply appears. With the change, the log first shows "Rate tapped again" with is_app_rated=1 and the current balance.

showAlreadyRatedDialog builds a new Dialog on every call and stores it in congratsDialog. The button listener dismisses whatever the field holds at that moment. If the method runs while an earlier dialog is still showing, the old dialog's button would dismiss the new one, and the old dialog is orphaned. I don't change that behaviour. I only log a warning when the field already holds a showing dialog, and log when the dialog is shown and when its button dismisses it.

For the ad block I add one debug line per branch. One says the shared MainActivity.adManager is being reused. The other says it was null and is being created here, with both interstitials preloaded. Both Rate_App entry points go through this code. A line showing that this screen created the shared helper explains the interstitial loads that follow.

No comment becomes false. The comment in the runnable still correctly says that no toast is shown. The comment about the flag being stored before the store opens still holds, and the new error line confirms its consequence.

A test with a mocked PreferenceHelper and Robolectric's ShadowLog should pin down a few things:
- a first tap with flag 0 logs the tap and the schedule line, and after the delay logs "250 -> 350" while storing 350;
- a tap with flag 1 logs the state line and shows the dialog with the unchanged "Sorry" texts;
- when no activity resolves either store URI, the warning and error lines are logged, the flag stays 1, and the exception still propagates.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +28,10 @@
     TextView rateUserText;
     Dialog congratsDialog;
 
+    // Tag for every diagnostic line written by this screen, so the whole rate flow can be followed
+    // with a single logcat filter.
+    private static final String TAG = "Rate_App";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +40,13 @@
         setContentView(R.layout.rate_app_layout);
         // prefs is created here because the click listener below reads and writes it.
         prefs = new PreferenceHelper(this);
+        logRateState("onCreate");
         if (MainActivity.adManager != null) {
+            Log.d(TAG, "Reusing shared adManager for the native ad in ad_view");
             LinearLayout adLayout = findViewById(R.id.ad_view);
             MainActivity.adManager.loadFbNative(this, adLayout, 400);
         } else {
+            Log.d(TAG, "Shared adManager is null, creating it here and preloading interstitials");
             MainActivity.adManager = new AdHelper(this);
             MainActivity.adManager.loadFbInterstitial();
             MainActivity.adManager.loadAdMobInterstitial();
@@ -58,18 +66,30 @@
             public void onClick(View v) {
                 // The flag is stored before the store opens, so a failed launch still counts as
                 // rated and later taps get the dialog.
-                if (prefs.getInt("is_app_rated", 0) != 1) {
+                int ratedFlag = prefs.getInt("is_app_rated", 0);
+                if (ratedFlag != 1) {
+                    Log.i(TAG, "Rate tapped with is_app_rated=" + ratedFlag + ", marking as rated and opening the store");
                     prefs.putInt("is_app_rated", 1);
                     Uri myUri = Uri.parse("market://details?id=" + Rate_App.this.getPackageName());
                     Intent intent = new Intent(Intent.ACTION_VIEW, myUri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                     try {
                         startActivity(intent);
+                        Log.d(TAG, "Store page opened with " + myUri);
                     } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + Rate_App.this.getPackageName())));
+                        Log.w(TAG, "No app handles " + myUri + ", falling back to the web store page", e);
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + Rate_App.this.getPackageName())));
+                        } catch (ActivityNotFoundException fallbackError) {
+                            // Nothing can show the store page at all. The flag is already stored, so
+                            // record that state before the failure propagates exactly as before.
+                            Log.e(TAG, "Web store page could not be opened either; is_app_rated stays 1 and no reward is scheduled", fallbackError);
+                            throw fallbackError;
+                        }
                     }
 
                     // the reward is credited some time after the store was opened
+                    Log.d(TAG, "Scheduling 100 coin rate reward in 15000 ms");
                     new Handler().postDelayed(
                             new Runnable() {
                                 @Override
@@ -79,9 +99,15 @@
                                     // balance of 250 becomes 350.
                                     int previousReward = prefs.getInt("reward_coins", 0);
                                     prefs.putInt("reward_coins", 100 + previousReward);
+                                    // The Handler is not tied to this screen, so note when the
+                                    // credit lands after the user already left it.
+                                    Log.i(TAG, "Rate reward credited: reward_coins " + previousReward
+                                            + " -> " + (100 + previousReward)
+                                            + (Rate_App.this.isFinishing() ? " after the rate screen started finishing" : ""));
                                 }
                             }, 15000);
                 } else {
+                    logRateState("Rate tapped again");
                     showAlreadyRatedDialog();
                 }
             }
@@ -93,6 +119,9 @@
      * and stores it in the field, which the button listener dismisses.
      */
     private void showAlreadyRatedDialog() {
+        if (congratsDialog != null && congratsDialog.isShowing()) {
+            Log.w(TAG, "Previous already-rated dialog is still showing; it is replaced and its button will dismiss the new one");
+        }
         congratsDialog = new Dialog(this, R.style.creativeDialogTheme);
         congratsDialog.setContentView(R.layout.congretulation_dialog);
         // MATCH_PARENT in both directions makes the dialog fill the screen instead of wrapping its
@@ -109,10 +138,21 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Already-rated dialog dismissed by its button");
                 congratsDialog.dismiss();
             }
         });
         congratsDialog.setCanceledOnTouchOutside(true);
         congratsDialog.show();
+        Log.d(TAG, "Already-rated dialog shown");
+    }
+
+    /**
+     * Logs the two stored values the rate flow depends on, so the log shows whether the reward was
+     * already claimed (here or from the toolbar animation) and what the balance was at that point.
+     */
+    private void logRateState(String event) {
+        Log.d(TAG, event + ": is_app_rated=" + prefs.getInt("is_app_rated", 0)
+                + ", reward_coins=" + prefs.getInt("reward_coins", 0));
     }
 }
